The photo picker only lets parents select pictures one tap at a time. When a day holds many photos, selecting that whole day means tapping each cell, and the date header gives no sign of whether a day is already fully picked. The adapter should offer a way to select or clear all photos of one day at once. That step must honour the same rules as a single tap: skip cloud-limited and damaged photos, and stop at the map's maximum. The date header should also show when its day is completely selected.

Today the adapter flattens the day groups into one list, `mDatas`, and gives every photo of a day the same `section` number. `getHeaderId` and `getHeaderView` read that number and the date from the photo at the given position. Selection lives in two places: the `isSelected` flag on each photo and the shared `CallMap`, keyed by `new ResKey(photo.section, position)`. In the adapter, the only thing that changes the flag is the image's click listener inside `getView`, which handles one photo per tap; the map is changed there too, and by `getView` when it binds a selected photo.

The click listener already encodes the selection rules. A photo with `isLimit` shows the cloud-album message. A photo whose `isCanSelect` is false shows the damaged-image message. Deselecting requires a non-empty map. Selecting requires `map.size() < map.getMax()`, and otherwise shows "选择数量不得超过" plus the max plus "张". Any day-level action has to follow exactly these rules. If it did not, a bulk pick could slip past the limit or upload a cloud-limited photo again.

I want the bulk operation to be an adapter method that the activity calls with a section number. It should not be a listener set on the header view. The header views of a sticky grid are usually drawn and touched through the grid view itself, so a click listener on the inflated header probably never fires. The activity can wire the grid's own header click callback to the adapter; that still has to be checked on the activity side. The adapter is the right owner because it alone knows which flat positions belong to a section and what key each map entry uses.

To keep the rules in one place, I add a private check that a photo is non-null, not limited and selectable. It combines `isLimit` and `isCanSelect` the same way the tap handler does. The bulk method and a new query, "is this day fully selected", both use it. The query walks `mDatas`, looks only at selectable photos of the section, and returns false as soon as one of them is unselected. A day with no selectable photo at all counts as not fully selected. Otherwise a day made only of cloud-limited photos would show as complete and would offer a pointless clear.

The toggle works like this. If the day is fully selected, it clears `isSelected` on each selectable photo of that section and removes `new ResKey(photo.section, i)` from the map, where `i` is the flat index. That is the same section-and-position pair a single tap uses, so the keys line up with what `getView` and the tap handler put in. If the day is not fully selected, the toggle visits the unselected selectable photos in display order. It puts each into the map while `map.size() < map.getMax()`. At the first photo that would exceed the limit it shows the same limit message and stops, keeping the photos already picked. Already-selected photos are left alone, so they are not counted twice. Afterwards `notifyDataSetChanged()` rebinds the cells and headers, so the checkboxes follow the flags. The rebinding also re-puts selected photos into the map under the same keys, as `getView` already does on every bind.

I considered making the toggle all-or-nothing: refuse the whole day when it does not fit under the maximum. But the single tap already fills up to the limit and then refuses. Filling as far as possible and then showing the same message keeps the two paths consistent. It also gives the user something useful rather than nothing.

For the header, `getHeaderView` sets the date text alone today. It will append "（已全选）" when `isSectionAllSelected(photo.section)` holds, and show the plain date otherwise. That tells the user that tapping the header would clear the day rather than fill it.

The header marker creates a new need. A single tap can complete or break a day's full selection, but the tap handler only flips one checkbox and never refreshes the headers. So in the selectable branch of the click handler, I record the day's full-selection state before the change and compare it after. Only when the state flips do I call `notifyDataSetChanged()`. Most taps leave the state unchanged and cost only the two walks over `mDatas`, with no rebind. Taps on limited or damaged photos never reach that branch.

I also record how many sections exist. `genDatasAndSection` already counts them in a local `sectionCount`. It will store the value in a field and expose it through a getter, so the activity can check a section number before toggling. The count includes non-null days without photos, as the existing comment on numbering describes. For such a day the toggle finds nothing to select, only calls `notifyDataSetChanged()`, and the header never shows the marker.

Here is one example. There are two days: A with three photos, one of them `isLimit`, and B with one photo. The map is empty with a maximum of 9. Today, selecting A takes two taps, and A's header reads just its date. With the new lines, toggling section 0 selects the two selectable photos under two of the keys (0,0), (0,1) and (0,2), depending on where the limited photo sorts. The map then holds 2 entries and A's header shows the date followed by "（已全选）". Toggling section 0 again removes both entries and the header returns to the plain date.

A second example tests the limit. The map already holds 8 entries with a maximum of 9, and day B has three selectable unselected photos. The toggle selects the first of them, reaches 9, shows "选择数量不得超过9张" and stops. B is not fully selected, so its header stays plain, and another toggle on B shows the same message again without selecting anything. A single tap on one of the remaining B photos is refused in the same way, because `map.size()` equals `map.getMax()`.

Everything callers use today keeps its behaviour. The constructor, `setDatas`, `setMap`, the header id and the single-tap rules all work as before. The only visible differences are the new header suffix for fully selected days and the refresh after a tap that changes a day's full state. The class comment and the tap-handler comment will mention both so they stay true. If `map` has not been set, the toggle simply returns, since it cannot record anything.

A test should pin down several cases. The toggle skips limited and `isCanSelect == false` photos. It stops exactly at `getMax()` with the partial selection kept. A second toggle on a fully selected day clears exactly the entries it added, under the same keys. The header text gains the suffix only when every selectable photo of that day is selected. A day made only of limited photos never shows the suffix.

@@ -3,7 +3,9 @@
  * with its day's section number and date, and getHeaderId returns that section so one date header
  * is drawn per day. Each cell shows the photo with gif, cloud-limited and selection overlays. A
  * tap toggles the photo in the shared CallMap, keyed by section and flat position, within the
- * map's maximum. setDatas rebuilds the flat list and sections whenever the days change.
+ * map's maximum. A whole day can also be selected or cleared at once through toggleSection, under
+ * the same rules, and a fully selected day is marked in its header. setDatas rebuilds the flat
+ * list and sections whenever the days change.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
 
@@ -63,8 +65,81 @@
 
     private CallMap map;
 
+    /**
+     * Number of days that received a section number; valid sections run from 0 to this value
+     * minus one.
+     */
+    private int mSectionCount;
+
     public void setMap(CallMap map) {
         this.map = map;
+    }
+
+    public int getSectionCount() {
+        return mSectionCount;
+    }
+
+    /**
+     * A photo can be picked when it is not limited and has not failed to load, the same rules
+     * the single-tap handler applies.
+     */
+    private boolean isSelectable(Photo photo) {
+        return photo != null && !photo.isLimit && photo.isCanSelect;
+    }
+
+    /**
+     * Whether every selectable photo of the given day is selected. A day without any selectable
+     * photo counts as not fully selected.
+     */
+    public boolean isSectionAllSelected(int section) {
+        boolean hasSelectable = false;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Photo photo = mDatas.get(i);
+                if (isSelectable(photo) && photo.section == section) {
+                    hasSelectable = true;
+                    if (!photo.isSelected) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every selectable photo of one day, or clears them all when the day is already fully
+     * selected. Limited and damaged photos are skipped. Selecting stops at map.getMax() with the
+     * same limit message as a single tap, keeping the photos picked so far. Map keys use the
+     * section and flat position, as a single tap does.
+     */
+    public void toggleSection(int section) {
+        if (mDatas == null || map == null) {
+            return;
+        }
+        if (isSectionAllSelected(section)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Photo photo = mDatas.get(i);
+                if (isSelectable(photo) && photo.section == section && photo.isSelected) {
+                    photo.isSelected = false;
+                    map.remove(new ResKey(photo.section, i));
+                }
+            }
+        } else {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Photo photo = mDatas.get(i);
+                if (isSelectable(photo) && photo.section == section && !photo.isSelected) {
+                    if (map.size() < map.getMax()) {
+                        photo.isSelected = true;
+                        map.put(new ResKey(photo.section, i), photo);
+                    } else {
+                        ToastUtils.makeText(mContext, "选择数量不得超过" + map.getMax() + "张");
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<DayPhoto> dayPhotoList) {
@@ -122,6 +197,7 @@
                 }
             }
         }
+        mSectionCount = sectionCount;
     }
 
     /**
@@ -156,7 +232,13 @@
         if (mDatas != null) {
             Photo photo = mDatas.get(position);
             if (photo != null) {
-                holder.tvDate.setText(photo.date);
+                // A fully selected day is marked after its date, so the header tells whether
+                // toggling the day would clear it.
+                if (isSectionAllSelected(photo.section)) {
+                    holder.tvDate.setText(photo.date + "（已全选）");
+                } else {
+                    holder.tvDate.setText(photo.date);
+                }
             }
         }
 
@@ -259,13 +341,15 @@
                 // unselectable one a damaged-image message. A checked, selected photo is
                 // deselected and removed; an unselected one is added while map.size() is below
                 // map.getMax(), else a message states the limit. Example: with getMax() 9 and 9
-                // entries, a tenth tap is refused.
+                // entries, a tenth tap is refused. A tap that completes or breaks the day's full
+                // selection refreshes the views so the header marker follows.
                 holder.resource_gridview_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(!photo.isLimit)
                         {
                             if(photo.isCanSelect) {
+                                boolean wasAllSelected = isSectionAllSelected(photo.section);
                                 if (finalHolder.resource_gridview_checkbox.isChecked() && photo.isSelected) {
                                     // Deselecting requires a non-empty map; with an empty map the
                                     // tap leaves the photo selected.
@@ -289,6 +373,9 @@
                                         }
                                     }
                                 }
+                                if (wasAllSelected != isSectionAllSelected(photo.section)) {
+                                    notifyDataSetChanged();
+                                }
                             }
                             else
                             {
